Choosing delete in the chat list's popup menu removes the conversation at once. One mistaken tap is enough to lose it, along with its pin state, and there is no chance to back out. Please ask the user to confirm first. The question should say whether a customer, group or ordinary conversation is about to go, and mention that the pin goes too where that applies. Backing out must leave the conversation and the list exactly as they were. Confirming must delete the conversation that was picked and refresh the list as happens now.

Today onClick turns the menu position into a conversation and goes straight on to delete it. There is no step between the tap and the removal: a customer conversation is handed to CustomerConversationManager by its customer code, and for the others, as the class description says, the pin state is cleared, a group is marked deleted, and EMChatManager drops the conversation. The list is then reloaded. The chat fragment registers this listener on its popup menu under the 删除 item, so a slip of the finger in that menu is all it takes.

The question belongs in this class rather than in the fragment, because this is where the kind of conversation is already told apart and where the consequences of deletion are known. The constructor can stay as it is, so the fragment keeps registering the listener in the same way and gets the confirmation without any change of its own. I considered making the question optional through a further constructor argument, but the existing registration would then go on deleting immediately, which is precisely the behaviour that needs to change.

The platform's AlertDialog does the job. It does not block, so onClick returns as soon as the dialog is on screen and the actual work has to run from the positive button. That means splitting the method: onClick looks up the conversation and asks, while a private method holds the existing deletion branches together with the reload of the list. Keeping the reload with the deletion matters. If it stayed in onClick, it would run while the question was still open, and the removed row would remain on screen after the user confirmed.

What gets carried across the wait also matters. A position is only meaningful for the list as it stands at the moment of the tap, and the list could be rebuilt while the dialog is open, for instance by an incoming message. I therefore resolve the conversation first and capture the object. Take position 3: both now and afterwards the lookup uses index 2. Now that conversation is deleted immediately; afterwards it is held until the answer comes. If another conversation moves to index 2 in the meantime, the confirmed deletion still applies to the one the user picked.

The wording depends on the type. A CustomerConversation gets 确定删除该客户会话吗？ with no word about pins, since the customer branch only removes by code. A group gets 确定删除该群聊会话吗？置顶将一并取消。 and any other conversation gets the same sentence without the group wording. The customer check has to come first, as it does in the deletion, so that isGroup is only asked of conversations for which the present code would ask it. The positive button repeats 删除 from the menu, so the action has one name throughout.

Cancelling needs no code of its own. The negative button has a null listener and merely closes the dialog, and dismissing it with the back key likewise never reaches the deletion method. Neither path touches the pin state, the fragment's conversations field or the adapter. The class description has to change as well, since it says the picked conversation is simply deleted. One thing still to be checked is that the popup menu closes itself once an item is chosen; it probably does, but otherwise it would sit behind the question.

A test should pin down that after onClick alone nothing is removed and the adapter is not refreshed, that the negative button keeps it that way, and that the positive button deletes and reloads once. Another useful case reorders the list between the tap and the confirmation and expects the originally picked conversation to be the one that goes. The three messages deserve one check each, with the customer case confirming that no pin is mentioned.

@@ -1,11 +1,15 @@
 /*
- * Deletes the conversation picked from the popup menu and then reloads the chat list. Customer
+ * Asks the user to confirm the conversation picked from the popup menu, then deletes it and reloads
+ * the chat list. Cancelling or dismissing the question leaves everything as it is. Customer
  * conversations are removed through CustomerConversationManager by customer code. For other
  * conversations the pin state is cleared first, and a group is also marked deleted in its
  * settings, before EMChatManager drops the conversation. The list is then rebuilt through
  * loadConversations so that the adapter stops showing the removed row.
  */
 package com.talnodex.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -28,8 +32,23 @@
     @Override
     public void onClick(int position) {
         // The menu position is one past the adapter index, so position 1 selects conversation 0.
-        EMConversation conversation = (EMConversation) fragment.adapter.getConversation(position - 1);
+        final EMConversation conversation = (EMConversation) fragment.adapter.getConversation(position - 1);
 
+        // The conversation itself is kept, not its position, since the list may be reloaded while
+        // the question is open.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(getConfirmMessage(conversation))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
         if (conversation instanceof CustomerConversation) {
             //客户会话删除
             CustomerConversation customerConversation = (CustomerConversation)conversation;
@@ -62,4 +81,15 @@
         fragment.adapter.setConversations(fragment.conversations);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Customer conversations have no pin state to clear here, so their question does not mention it.
+    private String getConfirmMessage(EMConversation conversation) {
+        if (conversation instanceof CustomerConversation) {
+            return "确定删除该客户会话吗？";
+        }
+        if (conversation.isGroup()) {
+            return "确定删除该群聊会话吗？置顶将一并取消。";
+        }
+        return "确定删除该会话吗？置顶将一并取消。";
+    }
 }
